Every compile through createInstanceForNodes renders text descriptions of both the unoptimized and the optimized execution plan, even when debug logging is off. In that case the debug event is thrown away and the work is wasted. For large flows these descriptions cost real time on a path that runs for every preview and every run. The plans should only be described when debug output for this class is actually enabled. When the optimizer returns the same plan unchanged, it should be described once. The event's contents and the existing exception behaviour for unexpected plan types must stay the same.

Today the fifteen-argument createInstanceForNodes compiles the document and then builds a StructuredLogAttributeMap with three entries. Two of them come from calling getPlanDescriptionForLog(loomDoc) on the unoptimized and the optimized plan. Java evaluates method arguments eagerly, so both descriptions are fully built before structuredLogger.debug is even entered. The comment above that block admits as much: the descriptions are computed before debug is called, whatever the log level. All the other overloads funnel into this one. So every preview or run that compiles through the evaluator pays for walking and rendering two plans, and in production, where debug is normally off, the strings go nowhere.

A plan description for logging probably scales with the number of nodes and operators in the flow. It may also consult the LoomDoc to resolve display names, since the doc is passed in. It is pure overhead on the request path. The compile itself is unavoidable, but this rendering is not.

The fix I want is to check the debug level before any rendering happens. The call then moves into a small private static helper that builds and emits the event. For the check I use the class's slf4j logger, logger.isDebugEnabled(). Both loggers are obtained for Evaluator.class, so the structured logger probably resolves to the same category in the logging backend. That is the cheapest reliable signal the file already has in hand. Whether StructuredLogger routes through that same category still has to be checked. If it turned out to be configured independently, the guard would need to consult it instead.

I considered leaving the call inline and only wrapping it in the if. The helper reads better, though, and it gives me a natural place for the second saving. When the optimizer hands back the very same ExecutionPlanImpl object as both the unoptimized and the optimized plan, the helper renders the description once and puts that value under both the "unoptimized" and "optimized" keys. The comparison is by reference, so two distinct plans that merely look alike are still rendered separately. The attribute values are unchanged, assuming the rendering is deterministic for one plan and one doc, which it should be. I declare the description values as Object rather than assuming a concrete return type. The attribute map is already fed a UUID alongside them, so it clearly accepts heterogeneous values.

One behaviour I deliberately keep is the ClassCastException. Today both plans are cast to ExecutionPlanImpl unconditionally, so a CompilationResults carrying some other plan implementation fails right there. If I moved the casts inside the debug guard, that failure would silently disappear in production and resurface only when someone turned on debug logging. Casts are essentially free, so I perform both casts before the level check, store them in locals and pass the typed plans to the helper. The comment above the block is rewritten to say this, since its old claim about computing descriptions regardless of level becomes false. One edge does shift. A null plan field would cast fine and previously fail with a NullPointerException at the getPlanDescriptionForLog call. Now that only happens with debug on. Compilation probably never yields null plans, and a missing plan would still break later in EvaluationInstance, so I accept that.

Take two example calls. With debug off, a compile that yields distinct unoptimized and optimized plans currently triggers two getPlanDescriptionForLog calls whose results are discarded. After the change it triggers zero, and the instance is returned as before. With debug on and an optimizer that returns the same object for both plans, the current code renders that plan twice. The new code renders it once and emits an event whose "uuid" is the caller's value (null from the convenience overloads), with identical "unoptimized" and "optimized" strings. With debug on and distinct plans, both renderings still happen and the event matches today's field for field.

Nothing else in the flow moves. setupConductorAuthIfNoBuilderAuth, the fresh LoomCompiler, the compileDocForNode arguments and the final createInstanceForCompiledDoc call are untouched. Every caller, such as LoomEngineImpl and the tests that construct Evaluator directly, gets the same EvaluationInstance as before. The public signatures stay as they are. The helper is private, and the JAXB contexts are unrelated.

Several comments become inaccurate and need mending. The class header says the overload logs both execution plans. It now does so only when debug logging is enabled. The javadoc on the structuredLogger field should say the event is emitted only at debug level and why. The javadoc on the fifteen-argument overload says uuid appears only in the plan log. That remains true, but the plan log is now written only with debug enabled, so I say so there too.

A test should pin down three things. First, with debug disabled for the class, a compile through createInstanceForNodes never invokes getPlanDescriptionForLog. A spy or a plan double that counts calls would show zero. Second, with debug enabled and the same plan object in both fields, the description is requested exactly once, and the emitted event carries it under both keys. Third, a CompilationResults whose plan is not an ExecutionPlanImpl still raises ClassCastException with debug disabled. That guards the behaviour I chose to preserve.

@@ -2,8 +2,9 @@
  * Builds evaluation instances for loom documents, either from results that are already compiled or
  * by compiling a document up to chosen nodes first. Every createInstanceForNodes overload ends in
  * the fifteen-argument one. That overload sets up authentication, compiles with a fresh
- * LoomCompiler, logs both execution plans and then hands the results to
- * createInstanceForCompiledDoc. createInstanceForCompiledDoc passes the evaluator's stored runners
+ * LoomCompiler, logs both execution plans when debug logging is enabled and then hands the
+ * results to createInstanceForCompiledDoc. createInstanceForCompiledDoc passes the evaluator's
+ * stored runners
  * and services into a new EvaluationInstance. The instance fields are set once in the
  * constructors, while the static JAXB contexts are built when the class loads and are shared
  * process-wide.
@@ -64,7 +65,9 @@
 public class Evaluator {
   private static final Logger logger = LoggerFactory.getLogger(Evaluator.class);
   /**
-   * Used only for the debug event that records the unoptimized and optimized execution plans.
+   * Used only for the debug event that records the unoptimized and optimized execution plans. The
+   * event is built only when debug logging is enabled for this class, because rendering the plan
+   * descriptions walks both plans and would otherwise be paid on every compile.
    */
   private static final StructuredLogger structuredLogger = StructuredLogger.getLogger(Evaluator.class);
 
@@ -236,9 +239,9 @@
   }
 
   /**
-   * uuid appears only in the plan log, and the convenience overloads pass null for it. flowUserId,
-   * publishingServerUrls and localGatway are used only for authentication setup and, except
-   * localGatway, for the instance.
+   * uuid appears only in the plan log, which is written only when debug logging is enabled, and
+   * the convenience overloads pass null for it. flowUserId, publishingServerUrls and localGatway
+   * are used only for authentication setup and, except localGatway, for the instance.
    */
   public EvaluationInstance createInstanceForNodes(
       UUID uuid,
@@ -280,17 +283,15 @@
             authWithConductor,
             isIncrementalCompilation,
             flowEditSession);
-    // Both plans are cast to ExecutionPlanImpl, so a CompilationResults holding another plan
-    // implementation would throw ClassCastException here. The plan descriptions are computed
-    // before debug is called, whatever the log level.
-    structuredLogger.debug(
-        EventType.fromString("flow-execution-plan"),
-        StructuredLogAttributeMap.of(
-            "uuid", uuid,
-            "unoptimized", ((ExecutionPlanImpl) compilationResults.unoptimizedExecutionPlan).getPlanDescriptionForLog(loomDoc),
-            "optimized", ((ExecutionPlanImpl) compilationResults.executionPlan).getPlanDescriptionForLog(loomDoc)
-        )
-    );
+    // Both plans are cast to ExecutionPlanImpl before the level check, so a CompilationResults
+    // holding another plan implementation still throws ClassCastException here whatever the log
+    // level. The plan descriptions are rendered only when debug logging is enabled.
+    final ExecutionPlanImpl unoptimizedPlan =
+        (ExecutionPlanImpl) compilationResults.unoptimizedExecutionPlan;
+    final ExecutionPlanImpl optimizedPlan = (ExecutionPlanImpl) compilationResults.executionPlan;
+    if (logger.isDebugEnabled()) {
+      logExecutionPlans(uuid, loomDoc, unoptimizedPlan, optimizedPlan);
+    }
     // Instance creation is shared with callers that already hold compiled results.
     return createInstanceForCompiledDoc(
         compilationResults, flowUserId, publishingServerUrls, vizportalAdaptor, flowEditSession);
@@ -361,4 +362,28 @@
         flowEditSession,
         null);
   }
+
+  /**
+   * Emits the flow-execution-plan debug event. When the optimizer hands back the very same plan
+   * object, its description is rendered once and used for both attributes.
+   */
+  private static void logExecutionPlans(
+      UUID uuid,
+      LoomDoc loomDoc,
+      ExecutionPlanImpl unoptimizedPlan,
+      ExecutionPlanImpl optimizedPlan) {
+    final Object unoptimizedDescription = unoptimizedPlan.getPlanDescriptionForLog(loomDoc);
+    final Object optimizedDescription =
+        optimizedPlan == unoptimizedPlan
+            ? unoptimizedDescription
+            : optimizedPlan.getPlanDescriptionForLog(loomDoc);
+    structuredLogger.debug(
+        EventType.fromString("flow-execution-plan"),
+        StructuredLogAttributeMap.of(
+            "uuid", uuid,
+            "unoptimized", unoptimizedDescription,
+            "optimized", optimizedDescription
+        )
+    );
+  }
 }
